The operations ad row always shows every entry it is handed. A screen that wants only a few ads at a time, with the rest on demand, has to cut the list and remember its place itself. Let the host limit how many entries show at once, move on to the following ones, and ask whether there are others to move to. Moving past the end continues from the first entry, so the row stays full. A new list or a changed limit starts from the first entry; a negative limit is refused. Without a limit, nothing changes.

Today updateItems clears items and copies the whole incoming list into it, then asks the adapter to redraw. There is no step between what the host supplies and what the row holds, so the only control a host has over the number of ads is the length of the list it passes. InformationFragment calls init and then updateItems with its opsList, and it relies on that list appearing in full.

That is awkward once somebody wants a short row with a way to see further ads. The host would have to slice its list, keep the remainder and a cursor, and call updateItems again for each slice. The view already owns the list on display, so this bookkeeping belongs here, where the row and its position can be kept in step.

The central constraint is the items list. The adapter is constructed with it in init, and the click listener looks up the tapped entry with items.get(position). If items kept everything and only the adapter limited its count, I would need an offset both when drawing and when handling a tap, and a mistake in either place would open the wrong ad. So I want items to keep meaning exactly what the row shows.

I therefore add a second list, allItems, holding the complete content from the last updateItems call, and let fillItems copy the current batch from it into items. The adapter keeps the same list object, which still changes in place, and the tap lookup needs no arithmetic. The cost is a second list of references to the same entries, which is negligible for a row of ads.

The other state is batchSize, where zero means no limit, and batchStart, the index in allItems of the first entry shown. Zero is the default because the present caller never asks for a limit. With it, hasNextBatch is false, the count in fillItems is the full size and the start is 0, so items ends up with the same entries in the same order as the present addAll gives.

The end of the list needs a decision. One choice is a short last batch followed by a return to the start. I prefer wrapping within the batch, so that the row always has batchSize entries whenever the list is longer than that. A short batch leaves a gap in the row, and it also shrinks items while the row may still be handling a tap at a higher position. Wrapping keeps the size constant from one batch to the next.

Take five entries A, B, C, D, E and a limit of two. The present code puts all five in items, and nothing can ask for fewer. With the new code, updateItems gives A, B. Moving on sets batchStart to 2 and gives C, D; the next step sets it to 4 and gives E, A; the one after computes 6 modulo 5, which is 1, and gives B, C. Two further steps give D, E and then A, B again, so over a full cycle every ad appears equally often.

Now take three entries and a limit of four. The present code shows all three, and so does the new code: hasNextBatch compares 3 with 4 and is false, so fillItems takes the total as its count. showNextBatch returns without touching anything, and no entry is repeated just to fill the row. A list whose size equals the limit behaves the same way, because the comparison is strictly greater.

An empty list still clears the row. In fillItems the total is then 0, so the loop body never runs and the modulo by total is never evaluated. In showNextBatch the modulo uses allItems.size(), but it is reached only after hasNextBatch has established that the size exceeds a positive limit. A null list keeps its meaning too: the existing condition skips the whole block, so the entries, the limit and the current batch all stay put.

Two events send the row back to its first entry. A fresh list does, because an index into the old content says nothing about the new one and could even lie beyond its end. A changed limit does as well, which matters most when the limit is lifted: starting in the middle and wrapping would show every ad but in a rotated order. Setting the limit it already has does nothing, so a host can apply its configuration repeatedly without losing the user's place.

Calling order needs some care. It is natural to set the limit straight after construction, before init has created the adapter, so setBatchSize notifies only when an adapter exists. updateItems keeps its direct call to the adapter, and the documented rule that init comes first still holds. showNextBatch needs no such check, since it goes past its early return only when allItems has content, and that content arrives through updateItems.

A negative limit has no sensible meaning. Treating it as unlimited would hide a mistake in the host's calculation, so setBatchSize throws an IllegalArgumentException that carries the value, and does so before any state changes. hasNextBatch is public because a host with a button for further ads probably wants to hide that button when pressing it would change nothing.

The comments have to follow. The one on items says that updateItems changes it in place, while that work now falls to fillItems, and the class description should mention the limit. The remark in the click listener stays true but gains a warning that a position counts within the batch, because indexing allItems with it would look right until the second batch. One thing still has to be checked on a device: whether the horizontal list keeps its scroll offset after a redraw when the batch is wider than the screen.

Tests should pin down the unlimited default first, comparing items with the supplied list in content and order. Then come the five-entry cycle with a limit of two including the one wrapped batch, lists shorter than and equal to the limit, and an empty list. I would also cover a new list arriving in mid-cycle, the limit being lifted in mid-cycle, a limit set before init, and a negative limit leaving the row as it was. A tap in the second batch should open the entry shown there.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal row of ad entries, each with an image, a name and an optional update time.
  * The constructor inflates the layout into this view. init binds the list and attaches the adapter
- * and click listener, and must run before updateItems. updateItems refills the shared items list
- * and asks the adapter to redraw. A tap opens the entry's jumpInfo through UriRouter and reports a
- * statistics event.
+ * and click listener, and must run before updateItems. updateItems keeps the full list it is
+ * given, refills the shared items list from it and asks the adapter to redraw. By default the row
+ * shows every entry; setBatchSize limits it to one batch at a time, and showNextBatch moves on to
+ * the following batch. A tap opens the entry's jumpInfo through UriRouter and reports a statistics
+ * event.
  */
 package com.tencent.gamehelper.ui.information.view;
 
@@ -47,9 +49,23 @@
 
     /**
      * The adapter receives this list in init, and the click listener indexes it by position.
-     * updateItems changes it in place instead of replacing it.
+     * It holds only the entries the row shows now, and fillItems changes it in place instead of
+     * replacing it.
      */
     private List<InfoOpAdsItem> items = new ArrayList<InfoOpAdsItem>();
+    /**
+     * Every entry from the last updateItems call, in the order given. fillItems picks the current
+     * batch from here.
+     */
+    private List<InfoOpAdsItem> allItems = new ArrayList<InfoOpAdsItem>();
+    /**
+     * The most entries the row shows at once. Zero means no limit.
+     */
+    private int batchSize = 0;
+    /**
+     * The index in allItems of the first entry in the row.
+     */
+    private int batchStart = 0;
     private OpAdsAdapter adapter;
     private Context context;
 
@@ -64,6 +80,29 @@
         LayoutInflater.from(context).inflate(AppResource.Layout2.info_opads_column, this, true);
     }
 
+
+    /**
+     * Limits the row to batchSize entries at a time; showNextBatch moves on to the following ones.
+     * Zero, the default, shows every entry. A changed size takes the row back to the first entry.
+     * This may be called before or after init.
+     *
+     * @throws IllegalArgumentException if batchSize is negative
+     */
+    public void setBatchSize(int batchSize) {
+        if (batchSize < 0) {
+            throw new IllegalArgumentException("batchSize must not be negative: " + batchSize);
+        }
+        if (this.batchSize == batchSize) {
+            return;
+        }
+        this.batchSize = batchSize;
+        batchStart = 0;
+        fillItems();
+        // Before init there is no adapter yet, and nothing to redraw.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     public void init() {
         ButterKnife.bind(this);
@@ -75,8 +114,11 @@
     public void updateItems(List<InfoOpAdsItem> list) {
         // A null list leaves the current entries untouched; an empty list clears them.
         if (list != null) {
-            items.clear();
-            items.addAll(list);
+            allItems.clear();
+            allItems.addAll(list);
+            // A new list starts from its first entry, whatever batch was showing before.
+            batchStart = 0;
+            fillItems();
             adapter.notifyDataSetChanged();
         }
     }
@@ -89,6 +131,38 @@
         mHlvPic.setVisibility(visibility);
         this.setVisibility(visibility);
         this.findViewById(AppResource.ViewIds.opads_root).setVisibility(visibility);
+    }
+
+    /**
+     * Whether there are entries outside the current batch for showNextBatch to move on to.
+     */
+    public boolean hasNextBatch() {
+        return batchSize > 0 && allItems.size() > batchSize;
+    }
+
+    /**
+     * Replaces the entries in the row with the following batch. Past the last entry it continues
+     * from the first one, so the row always stays full. Does nothing if every entry is showing.
+     */
+    public void showNextBatch() {
+        if (!hasNextBatch()) {
+            return;
+        }
+        batchStart = (batchStart + batchSize) % allItems.size();
+        fillItems();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills items with the current batch of allItems. The caller tells the adapter to redraw.
+     */
+    private void fillItems() {
+        items.clear();
+        int total = allItems.size();
+        int count = hasNextBatch() ? batchSize : total;
+        for (int i = 0; i < count; i++) {
+            items.add(allItems.get((batchStart + i) % total));
+        }
     }
 
     private class OpAdsAdapter extends BaseItemListAdapter<InfoOpAdsItem> {
@@ -138,7 +212,8 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The position comes from the adapter, so it is valid only while items holds the same
-            // entries the adapter is showing.
+            // entries the adapter is showing. It counts within the current batch, so it must not
+            // be used to index allItems.
             InfoOpAdsItem item = items.get(position);
             UriRouter.open(context, item.jumpInfo);
 
